The progress fill of the selected pill runs on a fixed clock and ignores what the user is doing. It keeps filling while a finger holds the page mid-drag, and while the window is hidden or the view is detached, so it can be full before the page has had its time. A page that has been left, or a pill set that has been replaced, also keeps causing redraws. The fill should stop advancing during a drag or while off screen and continue from the same point afterwards. Only the selected pill's progress should ever be running.

The pill indicator shows progress by running a ValueAnimator from 0f to 1f on the current index, and its update listener calls invalidate() on every frame. Nothing touches that animator after start() unless animateIndicators() runs again for the same index. The fill is therefore a plain timer that knows nothing about the pager or the window.

The clearest gap is in the page listener, where onPageScrollStateChanged is marked NO-OP. A ViewPager reports SCROLL_STATE_DRAGGING there when a finger takes hold of the page, and SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE once it lets go. The indicator receives exactly the signal it needs and throws it away, so the pill fills up under a finger that is holding the page still.

The second gap is that starting a new animator does not stop the old one. The loop in animateIndicators() cancels only indicatorAnimators[i] for the index that is now current. After a swipe from page 2 to page 3, slot 3 is cancelled and restarted, while the animator in slot 2 runs on until its own end. A jump from page 0 to page 4 snaps to the state sizes, yet the animator of page 0 still invalidates the view.

Setting count has the same weakness. The setter stores the value and, for zero or one page, hides the view and returns with the previous arrays kept, so an animator started earlier goes on invalidating a view that is GONE. For larger counts the animator array is replaced, and the running animator can then no longer be reached through it.

I want one reference to the animator that is currently filling a pill, held by this class. Searching indicatorAnimators for a running entry is the obvious alternative, but that array is replaced along with count and may not be set up the first time count is assigned. A nullable pillProgressAnimator avoids both problems, and it is also safe if the setter runs very early during construction. The slot in the array is still filled as before, because the drawing code probably reads it from there.

For holding the fill I choose pause() and resume() over cancelling and restarting. A restart would need the elapsed play time to be saved and set again, and the platform already does that bookkeeping. Both calls are harmless on an animator that has finished or is not paused, so I do not need to check its state first. A paused animator also stops requesting frames, which ends the useless redraws.

There are two independent reasons to hold: a drag and a hidden window. If each event simply called pause() or resume(), the end of one could release the fill while the other still applied. I therefore keep two flags, isPagerDragged and isWindowHidden, and let one function, syncPillProgress(), decide from both. Every place that changes a flag and may need to move the animator calls that function. A newly started animator goes through it too, so progress requested while the indicator is held starts at zero and waits.

Take a pill with no pageIds entry and no selectedColorKey, so its duration is 2000 plus 1000, or 3000 ms. Suppose the user grabs the page 1200 ms into the fill, holds it for 2000 ms and lets it fall back to the same page. Today the animator reaches its end at 3000 ms, 200 ms before the release. With the hold it still has about 1800 ms left to play when the finger lifts, and it finishes at roughly 5000 ms.

Now take the jump from page 0 to page 4, 500 ms after the fill on page 0 began. With no provider preference the difference of 4 is not animated, so the view should settle after one redraw. Today the animator of page 0 keeps invalidating for another 2500 ms. Calling stopPillProgress() before moveIndicators() ends it at the selection, whichever way the move is then handled. I place the call there rather than after the move, so that it cannot cancel anything the move itself might start.

The drag flag should be true only for SCROLL_STATE_DRAGGING, not until SCROLL_STATE_IDLE. The pager normally enters the settling state before it reports a page selected by a swipe, so the new page's fill still starts at the release, as it does today. Pages changed by an automatic scroll never enter the dragging state and keep their timing as well.

For the off-screen case I use onWindowVisibilityChanged instead of handling attach and detach separately. The platform calls it when the app goes to the background, with GONE just before a view in a visible window is detached, and with the window's visibility again after attaching. One override therefore covers a recycled list row and a hidden activity alike. An indicator that has never been attached keeps isWindowHidden at false, so a fill requested before the first attach starts at once, as now.

A hold must never outlive its cause. onDetachedFromWindow unhooks the listeners, so a drag in progress at that moment never reports its end. I clear isPagerDragged there, and the next visibility callback resumes the fill. attachToViewPager has the same problem when the listener leaves a pager that is being dragged, so it also clears the flag and calls syncPillProgress(). An adapter change needs nothing extra, because the flag lives in the view rather than in the listener and a replacement listener on the same pager updates it.

animateIndicators() itself becomes simpler. The loop from first until last does work only where i equals currentIndex, so a range check gives the same result. The size refresh for every state stays, as do the duration rule and the cancel on the slot. DEFAULT_INDEX and the overridden signatures do not change, and other code already relies on them. It remains to be checked that the drawing code does not use the animated value of a pill that is no longer selected, since that value now freezes when the page is left.

Tests should pin down the behaviour at these boundaries. A drag that returns to the same page must leave the animator with its earlier play time, and a drag while the window is hidden must not resume until both conditions clear. Detaching during a drag and attaching again must leave the fill running. After a neighbouring swipe, a jump of 4 pages, or a new count, the animator that was running before must no longer be running. A fill requested while held should start paused and run once released.

@@ -37,9 +37,21 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The animator that fills the current pill. It is kept apart from indicatorAnimators because
+     * that array is replaced whenever a new count is set.
+     */
+    private var pillProgressAnimator: ValueAnimator? = null
+
+    // Either flag holds the fill of the current pill; it goes on once both are false.
+    private var isPagerDragged: Boolean = false
+    private var isWindowHidden: Boolean = false
+
     override var count: Int = 0
         set(value) {
             field = value
+            // The running fill belongs to the previous set of pages.
+            stopPillProgress()
             // Zero or one page hides the view and returns early, keeping the previous arrays and
             // manager.
             if (value <= 1) {
@@ -101,13 +113,20 @@
             ) { // NO-OP
             }
 
-            override fun onPageScrollStateChanged(state: Int) { // NO-OP
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling already counts as released, so a page chosen by a swipe starts to fill
+                // as soon as it is selected.
+                isPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                syncPillProgress()
             }
 
             override fun onPageSelected(position: Int) {
                 // Without a provider preference, only a move to a neighbouring page is animated.
                 val shouldRun = indicatorProvider.isSelected
                     ?: (abs(previousPosition - position) <= 1)
+                // The page being left has no more progress to show, whether or not the move is
+                // animated.
+                stopPillProgress()
                 // Without a provider preference, moving from page 2 to 3 differs by 1 and
                 // animates, while moving from 0 to 4 differs by 4 and snaps straight to the state
                 // sizes.
@@ -127,33 +146,53 @@
     }
 
     override fun animateIndicators() {
-        // Sizes for every state are refreshed first; only indices from first up to but not
-        // including last are checked, and only currentIndex gets an animator.
-        indicatorManager?.getVisibleRange()?.let { range ->
-            val first = range.first
-            val last = range.second
-            indicatorManager?.let { indicatorManager ->
-                indicatorManager.states.forEachIndexed { index, state -> indicatorSizes[index] = indicatorManager.getStateSize(state) }
-            }
-            for (i in first until last) {
-                indicatorManager?.run {
-                    if (i == currentIndex) {
-                        indicatorAnimators[i].cancel()
-                        indicatorAnimators[i] =
-                            ValueAnimator.ofFloat(0f, 1f).apply {
-                                // The duration is the PillIndicator's pageIds entry for i, else
-                                // its selectedColorKey, else 2000, plus 1000 ms; with neither
-                                // value set it runs for 3000 ms.
-                                duration =
-                                    ((indicatorProvider as? PillIndicator)?.pageIds?.let { getListItemOrNull(i, it) } ?: (indicatorProvider as? PillIndicator)?.selectedColorKey ?: 2000L) + 1000L
-                                addUpdateListener {
-                                    invalidate()
-                                }
-                                start()
-                            }
-                    }
-                }
-            }
+        val range = indicatorManager?.getVisibleRange() ?: return
+        val manager = indicatorManager ?: return
+        // Sizes for every state are refreshed first; only currentIndex gets an animator, and only
+        // when it lies in the visible range, whose end is exclusive.
+        manager.states.forEachIndexed { index, state -> indicatorSizes[index] = manager.getStateSize(state) }
+        stopPillProgress()
+        val current = manager.currentIndex
+        if (current in range.first until range.second) {
+            startPillProgress(current)
+        }
+    }
+
+    private fun startPillProgress(index: Int) {
+        val pillIndicator = indicatorProvider as? PillIndicator
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // The duration is the PillIndicator's pageIds entry for index, else its
+            // selectedColorKey, else 2000, plus 1000 ms; with neither value set it runs for
+            // 3000 ms.
+            duration =
+                (pillIndicator?.pageIds?.let { getListItemOrNull(index, it) } ?: pillIndicator?.selectedColorKey ?: 2000L) + 1000L
+            addUpdateListener {
+                invalidate()
+            }
+        }
+        indicatorAnimators[index].cancel()
+        indicatorAnimators[index] = animator
+        pillProgressAnimator = animator
+        animator.start()
+        // A fill that is requested during a hold waits at its start.
+        syncPillProgress()
+    }
+
+    private fun stopPillProgress() {
+        pillProgressAnimator?.cancel()
+        pillProgressAnimator = null
+    }
+
+    /**
+     * Pauses or resumes the current fill to match the hold flags. Both calls do nothing on an
+     * animator that has finished or is already in the wanted state.
+     */
+    private fun syncPillProgress() {
+        val animator = pillProgressAnimator ?: return
+        if (isPagerDragged || isWindowHidden) {
+            animator.pause()
+        } else {
+            animator.resume()
         }
     }
 
@@ -164,6 +203,9 @@
         pageChangeListener?.let { previousPager?.removeOnPageChangeListener(it) }
         adapterChangeListener?.let { previousPager?.removeOnAdapterChangeListener(it) }
         this.viewPager = viewPager
+        // The end of a drag on the previous pager is no longer reported to this view.
+        isPagerDragged = false
+        syncPillProgress()
         pageChangeListener?.let {
             viewPager.removeOnPageChangeListener(it)
         }
@@ -236,6 +278,18 @@
         super.onDetachedFromWindow()
         // The listener fields are kept, so onAttachedToWindow can add them back.
         removeListeners()
+        // Without listeners the end of a drag would be missed and the fill would stay held.
+        isPagerDragged = false
+    }
+
+    /**
+     * The platform also calls this around attach and detach, so a detached view holds its fill
+     * until it is shown in a window again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        syncPillProgress()
     }
 
     override fun onAttachedToWindow() {
